The news banner adapter gives no page titles, so anything that reads a pager's titles, such as a title strip or accessibility, gets nothing for these pages. Each page should report its news title, and callers should be able to ask which news item sits at a given position.

Today `update` fills one reused or newly inflated view per news item and tags each view with its `News`. After trimming, `getCount` is the size of the last list passed in. The adapter does not override `getPageTitle`, so `PagerAdapter`'s default returns null for every position. The `mNewsList` field is declared but never assigned, so nothing keeps the items in page order. A caller that already works with positions, such as the auto-advance code that computes `(getCurrentItem() + 1) % getCount()`, cannot find out which news that index refers to.

I will have `update` keep a copy of the list it was given, after the view loop and trim and just before `notifyDataSetChanged`. A copy is safer than storing the caller's reference, because the caller may change its list later while the pages still show the old items. A new public `getNews(int position)` reads from that copy, and `getPageTitle` uses it to return the news title. I could read the `News` back from each view's tag instead. But the list already exists as a field meant for this, and it keeps position lookups apart from how views are reused.

Edge cases: before the first `update`, `mNewsList` is null and `getCount` is 0, so `getNews` returns null. A position below 0 or at or beyond the list size also returns null rather than throwing, and `getPageTitle` then returns null, which is what it returns today. Because the copy is taken after the trim, its size always equals `mViews.size()`, so positions match `getCount`. Click handling through view tags stays exactly as it is.

Example: after `update` with three items titled A, B, C, `getPageTitle(1)` currently returns null and will return "B". `getNews(3)` returns null. If a later update passes only [D], `getPageTitle(0)` returns "D" and `getPageTitle(1)` returns null. A test should pin down these cases, plus the null result before any update.

@@ -96,6 +96,8 @@
         while (mViews.size() > list.size()) {
             mViews.remove(mViews.size() - 1);
         }
+        // A copy keeps the items in page order even if the caller changes its list later.
+        mNewsList = new ArrayList<>(list);
         // This makes the pager ask getItemPosition about each page it holds, so trimmed views are
         // taken away.
         notifyDataSetChanged();
@@ -131,4 +133,21 @@
         return view == o;
     }
 
+    /**
+     * Returns the news shown at the given position, or null before the first update or when the
+     * position is out of range.
+     */
+    public News getNews(int position) {
+        if (mNewsList == null || position < 0 || position >= mNewsList.size()) {
+            return null;
+        }
+        return mNewsList.get(position);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        News news = getNews(position);
+        return news == null ? null : news.getNewsTitle();
+    }
+
 }
